Rotating the add-configuration screen, or having the system recreate it, loses work in two ways. A private key that was already loaded disappears, so saving afterwards sends an empty key. If the file chooser is open at that moment, it is left attached to the dead screen and does not come back on the new one. Separately, a second request to open the chooser stacks another full-screen list over the first. The screen should keep the loaded key, reopen the chooser if it was open, never leak it, and show only one chooser at a time.

The activity collects a handful of values before AddConfigClickListener turns them into a record. Most of them come from the EditText fields, which the framework saves and restores by view id. The protocol radio buttons are restored the same way. The value that matters here is privateKey. It is never assigned in this class, yet the click listener later puts activity.privateKey into its hash map under entry 17 of its strings. The assignment probably happens in ChooserCallback, which showFileChooser installs with code 14, once a file is picked. That makes privateKey a plain instance field, and it dies with the instance.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with privateKey null. Nothing in onCreate refills it, because no onSaveInstanceState override exists and the savedInstanceState bundle is only handed to super.onCreate. So a user who picks a key, rotates, and then confirms stores a null key, with no hint that anything went wrong.

The chooser has its own problem. showFileChooser builds a new Dialog, keeps it only in fileChooser.G, and calls show. The activity holds no reference to it, so nothing ever dismisses it when the activity is destroyed. If the chooser is up during a rotation, its window still belongs to the old activity's token. The platform then reports a leaked window, and the new screen appears with no chooser, as though the user had never asked for one.

Stacking is a quieter issue. Request codes 2 and 3 both call showFileChooser on a grant. A permission request that is still pending when the activity is recreated delivers its result to the new instance. Once the new instance can reopen a chooser on its own, that late result would open a second full-screen list over the first. Each call to showFileChooser builds a fresh dialog and never checks for an existing one.

I keep a reference to the dialog in a private chooserDialog field and use it in three places. At the top of showFileChooser, a chooser that is still showing is dismissed before the new one is built, so only one exists at a time. At the end of showFileChooser, the cast of fileChooser.G is stored in the field and shown through it. The cast is the same one the method already uses, so the dialog's content and layout are unchanged. In a new onDestroy, a chooser still showing is dismissed and the field is cleared before super.onDestroy runs.

A new onSaveInstanceState stores two things: the privateKey string, and a boolean that is true when chooserDialog is non-null and showing. The ordering matters. The framework calls onSaveInstanceState before onDestroy, so the flag is read while the old dialog is still up. onDestroy then dismisses it. Reading the flag inside onDestroy would be wrong, both because the bundle is already written by then and because onDestroy also runs on a plain finish.

In onCreate, after the listeners are attached, a non-null bundle has its key restored. containsKey guards this, so a bundle from any other path leaves the field alone. If the flag is set, showFileChooser runs. Placing this last keeps the existing comments true. updateVisibility still runs on the default initialState with every view already bound, and the initial defaultRadio check still happens before ServerRadioListener is attached.

I considered persisting the rest of the string fields too: username, password, caCertificate and clientCertificate. The click listener assigns all four from the EditText fields and ConfigReader at the moment of confirming, so saving them would only carry stale copies of values that get recomputed anyway. initialState is also left out of the bundle. ServerRadioListener is what changes it, and the framework's restore of the checked radio probably fires that listener again on the new instance. A second restore path could disagree with it.

Another option is to dismiss the chooser on rotation and not reopen it. That would fix the leak, but the user would still be left wondering where the list went. Reopening is cheap because showFileChooser needs nothing beyond the activity. The limit is that the reopened list starts at the external storage root, since that is what showFileChooser always hands to fileChooser.o. Any folder the user had walked into is not kept. Keeping it would mean reaching into the chooser object's navigation state, which this class only touches through the fields it sets. Both the class comment and the comment at the reopen point state this limit.

Example one: the user picks a key file, and privateKey holds that file's text, call it K. The user rotates. Today the new instance has privateKey null, and confirming puts null under the key entry. With the new lines, onSaveInstanceState writes K, onCreate reads K back, and confirming puts K.

Example two: the chooser is open when the user rotates. Today the old Dialog is never dismissed, the system logs a leaked window, and the new screen shows only the form. With the new lines, the flag is saved as true, onDestroy dismisses the old dialog, and the new onCreate calls showFileChooser, which shows a fresh full-screen list at external storage. If a pending permission result for code 2 or 3 then arrives with a grant, showFileChooser dismisses that reopened list before showing its own, so exactly one remains.

Edge cases. If no key was ever loaded, putString stores null, containsKey is true, and getString gives null back. That matches today's fresh start. If the chooser was dismissed or a file was already picked, isShowing is false and nothing is reopened. A first launch passes a null bundle and skips the whole restore block. The permission behind the chooser was granted before it was first shown. A revocation while the app is in the background usually kills the process, and the reopened list then shows whatever fileChooser.o finds at the root. That is the same thing a manual open would show.

Nothing that other classes rely on changes. profileName, initialState, privateKey, showFileChooser and the other public fields keep their names and types. The new field and bundle keys are private. The bundle keys are local to this screen and never reach saved records or a server. The class comment gains two sentences describing the new behaviour. The comment inside showFileChooser that mentions the dialog being shown is still accurate.

A test, for instance with Robolectric, should do four things. First, set privateKey, recreate the activity, and assert that the value survives. Second, open the chooser, recreate, and assert that the old dialog is no longer showing while a new one is. Third, call showFileChooser twice and check that only the second dialog is showing. Fourth, recreate with the chooser closed and confirm that no dialog appears.

@@ -6,6 +6,10 @@
  * result arrives under request code 2 or 3 with a grant, showFileChooser opens a full-screen
  * dialog list started at external storage. onResume labels the select button and picks its image
  * from the static profileName, so the screen shows whatever that field holds at each resume.
+ * Only one file chooser shows at a time. Across recreation, such as a rotation, the loaded private
+ * key and whether the chooser was open are kept in the saved state; onCreate restores the key and
+ * reopens the chooser at external storage, and onDestroy dismisses a chooser still showing so its
+ * window does not outlive the activity.
  */
 package com.synolix.worldwidemedia;
 
@@ -67,6 +71,12 @@
      * reads it each time rather than keeping a copy.
      */
     public static String profileName = lookupStrings[0].toString();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what onCreate restores after recreation.
+     */
+    private static final String STATE_PRIVATE_KEY = "add_config_private_key";
+    private static final String STATE_CHOOSER_OPEN = "add_config_chooser_open";
 
     public final OpenVPNAddConfigActivity activity = this;
 
@@ -90,12 +100,23 @@
     public ImageView profileImage;
 
     /**
+     * The chooser dialog last shown by showFileChooser, kept so that it can be replaced, reported
+     * in the saved state and dismissed when the activity is destroyed.
+     */
+    private Dialog chooserDialog;
+
+    /**
      * Same entry that updateVisibility answers by hiding both sections, so the screen opens with
      * auth and credentials hidden.
      */
     public String initialState = lookupStrings[1].toString();
 
     public final void showFileChooser() {
+        // Only one chooser is kept: one still showing from an earlier call, such as a reopened
+        // chooser followed by a late permission grant, is dismissed before a new one is built.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
         // A new Dialog goes into G and a new ListView into F, becoming the dialog's content. Item
         // clicks on the list go to ItemClickHandler with code 22.
         final os fileChooser = new os(0, 0);
@@ -111,7 +132,8 @@
         // 14 before the dialog is shown.
         fileChooser.o(Environment.getExternalStorageDirectory());
         fileChooser.J = new ChooserCallback(activity, 14);
-        ((Dialog)fileChooser.G).show();
+        chooserDialog = (Dialog)fileChooser.G;
+        chooserDialog.show();
     }
 
     // Shows or hides the auth and credentials sections for the given configuration state
@@ -174,6 +196,17 @@
         urlButton.setOnClickListener(new AddConfigClickListener(this, 2));
         removeButton.setOnClickListener(new AddConfigClickListener(this, 3));
         protocolGroup.setOnCheckedChangeListener(new ServerRadioListener(this));
+        // After recreation the private key loaded by the earlier instance comes back, and a
+        // chooser that was open is opened again, at external storage rather than the folder it
+        // had reached.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRIVATE_KEY)) {
+                privateKey = savedInstanceState.getString(STATE_PRIVATE_KEY);
+            }
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+                showFileChooser();
+            }
+        }
     }
 
     @Override
@@ -209,6 +242,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the chooser is still showing here if the user had it open.
+        outState.putString(STATE_PRIVATE_KEY, privateKey);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog != null && chooserDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A chooser still showing belongs to this activity's window, so it is dismissed here
+        // rather than left to leak when the activity goes away.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         selectButton.setText(profileName);
